The history request and the search box both decide what the lookup screen shows, and they overrule each other. If the history answer arrives while search results are up, an empty or error overlay covers them. If the user types and clears text before it arrives, the screen claims there is no history, then keeps the old search results and hides the header. Search results should stay untouched while text is present. Clearing the text should show what the last finished history request produced: rows, empty or error. The header belongs only above visible history rows, and a failed load should be retried on the next resume.

Two callbacks write to the same views. The history request's `onNext` and `onError` switch the `loadService` state, and `onNext` also sets the visibility of `ll_title`. The text watcher switches the `loadService` state too, and it also sets `ll_title`, `tv_title`, `tv_no_search` and the adapter of `rcv_view`. Neither side knows enough about the other, so the result depends on which one runs last.

The first failure is a history answer that arrives during a search. Suppose the user types "600" before the first answer comes in. The watcher calls `showSuccess()`, hides the header and attaches `diagnoseAdapter` with the matches. If the answer is an empty list, `onNext` calls `showEmpty()` without checking for search text, so the empty state replaces the matches until the next keystroke. `onError` does the same with `showError()`.

The second failure runs the other way round. The user types "600" and deletes it again while the request is still running. The empty-text branch sees `historyAdapter.itemCount == 0`, sets `isShowTitle = false` and calls `showEmpty()`. That tells the user there is no history, although nobody knows that yet. The same branch leaves `rcv_view` on `diagnoseAdapter`, because it only attaches `historyAdapter` when there are items.

If the pending answer then brings two records, `onNext` calls `showSuccess()` and fills `historyAdapter`, which is not the attached adapter. The user sees the matches of the last non-empty text above an empty search box. The header stays hidden as well, because its condition is `listBean.isNotEmpty() && isShowTitle`, and `isShowTitle` is still false. Only another round of typing and clearing repairs the screen.

The cause is that `itemCount == 0` stands for three different situations: no answer yet, an empty answer, and a failed request without earlier rows. I therefore want to store the outcome explicitly. `HistoryState` has `PENDING`, `LOADED` and `FAILED`, and `historyState` holds the outcome of the last finished request. A new `keyword` field holds the current search text, so the request callbacks can tell whether a search is on screen.

With these two values, the display decisions can live in two functions. `renderSearch` draws the results for `keyword`, and `renderHistory` draws the history side from `historyState` and `mCategories`. The watcher updates `keyword` and calls one of them. The request callbacks go through `onHistoryFinished`, which stores the state and calls `renderHistory` only when `keyword` is empty.

A smaller repair would be to guard `showEmpty()` and `showError()` with `isShowTitle`, since that flag already tracks the search to some degree. This does not work, because the present code also sets the flag to false when the text is empty and there is no history. I would have to correct the flag, attach the adapter in one more place and still find a way to remember a failure. That spreads the decision further instead of gathering it. I do keep `isShowTitle`, since it is `internal`, but it now simply means that no search text is present.

For the first example, the new lines behave as follows. With "600" typed, `keyword` is "600" when the empty answer arrives. `mCategories` is cleared, `historyAdapter` loses its rows and footer, and `historyState` becomes `LOADED`, but no visible view changes. When the user clears the text, `renderHistory` attaches `historyAdapter`, finds no rows and calls `showEmpty()`, which is now true.

For the second example, clearing "600" while the state is `PENDING` attaches the empty `historyAdapter`, hides the header and calls `showSuccess()`, so the content area is blank without any claim about the history. When the two records arrive, `keyword` is empty, so `renderHistory` runs again. It finds `LOADED` with rows, shows the header, and the two records are visible because their adapter is already attached.

A reload must not set the state back to `PENDING` when it starts. If the user clears the text while a reload is running, the rows of the previous request are still in `mCategories` and are worth showing. So `historyState` changes only when a request finishes, and `PENDING` can only mean that none has finished yet.

Failure needs some care. Today a failed reload shows the error state, but typing and clearing afterwards reveals the older rows, or the empty state if there are none. I let `FAILED` win every time the text is empty, so the error comes back consistently and the header is hidden with it. That makes a way out of the error more important. `onResume` currently clears `needRefresh` after starting the request, and `onError` never sets it, so a failed reload is forgotten. I set the flag in `onError` and clear it before the call, so a failure delivered during the call would survive too. The retry happens once per resume and cannot loop.

The two render functions treat the adapter differently on purpose. `renderSearch` assigns `diagnoseAdapter` for every new text, as the watcher does now, so each result list starts at the top. `renderHistory` also runs when a reload finishes with the history already on screen, where today's `onNext` leaves the adapter alone. Assigning it again there would lose the scroll position, so it swaps only when another adapter is attached.

Some things stay as they are. The search still runs through `StockService.searchStocksByKeyWord` on each change to a non-empty text, the no-result hint and the footer follow the same rules, and both title strings are unchanged. `renderHistory` also sets the history title after a request, which is probably what the layout shows at that point anyway. The `show` import is no longer needed, because the header now goes through `showElseGone`. One limit remains: if two history requests overlap, the one that finishes last still decides the state.

Tests should pin down the order of events, with a history source whose answer can be held back. An empty answer and an error during the text "600" must leave the matches visible, and clearing the text must then show the empty and the error state respectively. Typing and clearing before an answer with two records must end with the header, `historyAdapter` and both records. A failed load followed by a resume must start exactly one new request, and a successful one must start none unless a record event has arrived.

@@ -3,9 +3,11 @@
  * to local keyword search results while text is typed. onCreate wires up EventBus, the LoadSir
  * state view and the list, then loadHistoryData fetches the records, turns them into mCategories
  * and registers them with QuoteProvider. onNewQuote writes incoming quotes into mCategories and
- * refreshes the matching rows. The text watcher swaps the RecyclerView between historyAdapter and
- * diagnoseAdapter. A record-change event only sets needRefresh, so the history is reloaded the
- * next time the screen resumes.
+ * refreshes the matching rows. The text watcher and loadHistoryData record what has changed in
+ * keyword and historyState; renderSearch and renderHistory then decide which adapter, header and
+ * state view are visible, so a history response never covers search results. A record-change event
+ * or a failed history request only sets needRefresh, so the history is reloaded the next time the
+ * screen resumes.
  */
 package com.zenvora.qmx.quote.index.jgzf
 
@@ -24,7 +26,6 @@
 import com.kingja.loadsir.core.LoadSir
 import com.zenvora.base.BaseActivity
 import com.zenvora.base.ktx.view.gone
-import com.zenvora.base.ktx.view.show
 import com.zenvora.base.ktx.view.showElseGone
 import com.zenvora.base.listener.TextWatcherListener
 import com.zenvora.base.utils.activityFullScreen
@@ -56,6 +57,21 @@
 class JgzfActivity : BaseActivity(), OnQuoteListener {
 
     /**
+     * Outcome of the last finished history request. An empty list alone cannot tell these cases
+     * apart.
+     */
+    private enum class HistoryState {
+        /** No request has finished yet, so nothing may be claimed about the history. */
+        PENDING,
+
+        /** mCategories holds the answer, which may be empty. */
+        LOADED,
+
+        /** The request failed; mCategories still holds the rows of an earlier one, if any. */
+        FAILED
+    }
+
+    /**
      * Wraps fl_content to show the success, empty or error state. It stays null until onCreate
      * registers it, hence the safe calls.
      */
@@ -63,7 +79,8 @@
 
     /**
      * Batches any number of record-change events into a single reload in onResume, instead of
-     * reloading while the screen is in the background.
+     * reloading while the screen is in the background. A failed history request sets it too, so
+     * that the next onResume tries again.
      */
     private var needRefresh = false
 
@@ -104,10 +121,21 @@
     }
 
     /**
-     * Remembers whether the header row may show. A history reload finishing while search text is
-     * present therefore keeps ll_title hidden.
+     * Remembers whether the header row may show. It is false while search text is present;
+     * renderHistory also requires visible history rows before it shows ll_title.
      */
     internal var isShowTitle = true
+
+    /**
+     * The current search text. While it is not empty, the search results own the screen and a
+     * finished history request only updates the data behind historyAdapter.
+     */
+    private var keyword = ""
+
+    /**
+     * Changes only when a request finishes, so the previous rows stay usable during a reload.
+     */
+    private var historyState = HistoryState.PENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,11 +154,11 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, three record events while the screen is paused give one reload here, and
-        // the flag is then cleared.
+        // For example, three record events while the screen is paused give one reload here. The
+        // flag is cleared before the request starts, so that a failure can set it again.
         if (needRefresh) {
+            needRefresh = false
             loadHistoryData()
-            needRefresh = false
         }
     }
 
@@ -162,16 +190,13 @@
             .filterApiError()
             .subscribeBy(
                 onNext = {
-                    loadService?.showSuccess()
                     mCategories.clear()
                     val listBean = it.info.list
-                    ll_title.showElseGone { listBean.isNotEmpty() && isShowTitle }
                     if (listBean.isEmpty()) {
-                        // An empty response clears the list and its footer, then shows the empty
-                        // state over the content.
+                        // An empty response clears the list and its footer. The empty state itself
+                        // is left to renderHistory, because search results may be on screen.
                         historyAdapter.setList(mCategories)
                         historyAdapter.removeAllFooterView()
-                        loadService?.showEmpty()
                     } else {
                         listBean.forEach {
                             val category = Category(it.data.stockId)
@@ -188,8 +213,12 @@
                             historyAdapter.setFooterView(historyFootView)
                         }
                     }
+                    onHistoryFinished(HistoryState.LOADED)
                 },
-                onError = { loadService?.showError() }
+                onError = {
+                    needRefresh = true
+                    onHistoryFinished(HistoryState.FAILED)
+                }
             )
     }
 
@@ -201,41 +230,14 @@
                 before: Int,
                 count: Int
             ) {
-                // Clears any empty or error overlay on every keystroke, because both branches
-                // below draw their own state.
-                loadService?.showSuccess()
-                val inputText = s.toString()
-                if (inputText.isNotEmpty()) {
+                keyword = s.toString()
+                isShowTitle = keyword.isEmpty()
+                if (keyword.isNotEmpty()) {
                     //当前有关键字输入 进行搜索，并通过诊断列表展示
-                    isShowTitle = false
-                    tv_title.text = "搜索结果"
-                    ll_title.gone()
-                    val data = StockService.searchStocksByKeyWord(inputText)
-
-                    tv_no_search.showElseGone { data.isEmpty() }
-                    // The footer is removed and then re-added only when there are results, so the
-                    // search list ends with at most one footer.
-                    diagnoseAdapter.removeAllFooterView()
-                    if (data.isNotEmpty()) {
-                        diagnoseAdapter.setFooterView(footView)
-                    }
-                    rcv_view.adapter = diagnoseAdapter
-                    diagnoseAdapter.setList(data)
+                    renderSearch()
                 } else {
                     //未输入任何关键字
-                    tv_title.text = "近期查询"
-                    tv_no_search.gone()
-                    // With no history there is nothing to switch back to, so the empty state is
-                    // shown instead of the history adapter.
-                    if (historyAdapter.itemCount == 0) {
-                        ll_title.gone()
-                        isShowTitle = false
-                        loadService?.showEmpty()
-                    } else {
-                        ll_title.show()
-                        isShowTitle = true
-                        rcv_view.adapter = historyAdapter
-                    }
+                    renderHistory()
                 }
             }
         }
@@ -248,6 +250,60 @@
     fun onStockRecordChange(event: StockHistoryRecordChangeEvent) {
         needRefresh = true
 
+    }
+
+    /**
+     * Records the outcome of a history request. It is drawn at once only if no search text is
+     * present; otherwise the text watcher draws it when the text is cleared.
+     */
+    private fun onHistoryFinished(state: HistoryState) {
+        historyState = state
+        if (keyword.isEmpty()) {
+            renderHistory()
+        }
+    }
+
+    /**
+     * Shows the local search results for keyword, whatever state the history is in.
+     */
+    private fun renderSearch() {
+        // Clears any empty or error overlay that the history has left behind.
+        loadService?.showSuccess()
+        tv_title.text = "搜索结果"
+        ll_title.gone()
+        val data = StockService.searchStocksByKeyWord(keyword)
+
+        tv_no_search.showElseGone { data.isEmpty() }
+        // The footer is removed and then re-added only when there are results, so the search list
+        // ends with at most one footer.
+        diagnoseAdapter.removeAllFooterView()
+        if (data.isNotEmpty()) {
+            diagnoseAdapter.setFooterView(footView)
+        }
+        // Attached anew for every keyword, so each result list starts at the top.
+        rcv_view.adapter = diagnoseAdapter
+        diagnoseAdapter.setList(data)
+    }
+
+    /**
+     * Shows what the last finished history request produced. Call it only without search text.
+     */
+    private fun renderHistory() {
+        val hasRows = mCategories.isNotEmpty()
+        tv_title.text = "近期查询"
+        tv_no_search.gone()
+        // Attached even without rows, so a later response never appears behind old search results.
+        // The check keeps the scroll position when a reload finishes with the history on screen.
+        if (rcv_view.adapter !== historyAdapter) {
+            rcv_view.adapter = historyAdapter
+        }
+        ll_title.showElseGone { isShowTitle && hasRows && historyState == HistoryState.LOADED }
+        when {
+            historyState == HistoryState.FAILED -> loadService?.showError()
+            // While the first request is running, the blank content makes no claim yet.
+            hasRows || historyState == HistoryState.PENDING -> loadService?.showSuccess()
+            else -> loadService?.showEmpty()
+        }
     }
 
     override fun onNewQuote(quote: Quote?) {
